When fraud check approval is confirmed for a consignment, the approval event reaches only the first consignment process. If a consignment has more than one process waiting for approval, the others are never resumed and stay stuck, and the only fix is to trigger their events by hand. The flow configuration should be able to switch this handler into a mode where every process of the consignment receives its approval event. Flows that do not use the new setting must behave exactly as they do now, including when a consignment has no process at all.

Right now, after the remark check passes, the handler records the reason, sets the status to CREATED and saves the consignment. It then calls `consignment.getConsignmentProcesses().iterator().next()` and triggers a single event, built from that process's code plus `_WaitForApprove`. The method's `map` parameter carries the flow action's configured parameters, but it is never read. So the handler can only ever wake one process, and nothing in the flow configuration can change that.

The cause is the hard-wired `iterator().next()`. A consignment can hold a collection of processes, for example after a process has been restarted or when more than one process is started for the same consignment. In that case every process parked on its approval wait needs its own event, because each event name carries its own process code. With processes coded p1 and p2, the present code fires only p1_WaitForApprove. p2 keeps waiting. If the collection happens to yield p2 first, the wrong one is released.

I want this to be opt-in. The unused `map` parameter is the natural place for it, since that is how a flow definition passes settings to its handler. I will read a boolean parameter named `allProcesses`. When it parses as true, every process in the collection gets its event. When it is absent or anything else, the first process alone is used, exactly as today. I considered simply always notifying all processes. That would change what existing flows do, and some of them may rely on only the first process moving on, so an option is safer. A suffix option is a separate concern and I leave the suffix fixed. I only move it into a constant so the loop stays readable.

Structurally, the choice of which processes to notify moves into a small private helper, `resolveProcesses`, which returns a collection. The default path wraps the first process in `Collections.singletonList`. The opt-in path returns the consignment's own collection. `perform` then loops over the result and triggers `process.getCode() + EVENT_SUFFIX` for each entry. This keeps one trigger site, so the event name format cannot drift between the two modes. The comment about `next()` throwing `NoSuchElementException` moves with the `next()` call into the helper, where it stays true. The class header comment, which says the first process is used, has to mention the new mode. The existing comment on the save ordering still holds, because the save still comes before any event fires.

Edge cases. If `map` is null, which flow engines probably never pass but which costs nothing to tolerate, the handler treats the option as off. `Boolean.parseBoolean` returns false for null and for values like "yes", so only a literal true (case-insensitive) enables the mode. With the option on and an empty process collection, the loop fires nothing. The consignment is still saved and the flow closes without an exception. That differs from the default mode, which still throws from `next()` after the save. I keep the default exactly as it is, since the task asks for no change there. Events fire in the collection's iteration order, which doesn't matter here because each event targets a different process.

Nothing outside the handler has to change. The output to `cancelOrderReset` and `adapter.done()` stay where they are, after all events have been triggered. Two imports are needed, `java.util.Collection` and `java.util.Collections`.

Worked examples. Take a consignment with processes p1 and p2 and no `allProcesses` parameter. Both now and afterwards, p1_WaitForApprove fires once and nothing else. With `allProcesses` set to "true", the present code still fires only p1_WaitForApprove. The new code fires p1_WaitForApprove and then p2_WaitForApprove. Now take a consignment with no processes and `allProcesses` set to "true". Today it is saved and then `next()` throws. With the new code it is saved, no event fires, and the flow completes.

A test should mock `BusinessProcessService` and pin down four things. Without the parameter, exactly one `triggerEvent` call happens, with the first process's code plus the suffix. With the parameter set to true, one call happens per process, each with the right name. A value such as "false" or "yes" falls back to the single call. And with the option on and an empty collection, there is no call and no exception, while `modelService.save` and `adapter.done()` still run.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a consignment passed its fraud check. With a non-empty remark it records the
  * reason, resets the consignment to CREATED and saves it. It then fires the approval event of the
- * consignment's first process and sends the order to other widgets before closing the flow.
+ * consignment's first process, or of every process when the flow parameter allProcesses is true,
+ * and sends the order to other widgets before closing the flow.
  */
 package com.brameza.backoffice.widgets.billing;
 
@@ -16,6 +17,8 @@
 import de.hybris.platform.processengine.BusinessProcessService;
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 
 public class FraudCheckConfirmHandler implements FlowActionHandler
 {
+	private static final String EVENT_SUFFIX = "_WaitForApprove";
+
+	private static final String ALL_PROCESSES_PARAM = "allProcesses";
+
 	@Resource
 	private ModelService modelService;
 
@@ -54,15 +61,34 @@
 		// and reason.
 		modelService.save(consignment);
 
-		// Only the first process from the collection is used; if the consignment has none, next()
-		// throws NoSuchElementException.
-		final ConsignmentProcessModel process = consignment.getConsignmentProcesses().iterator().next();
-		// The event name is the process code plus a fixed suffix, so a process coded p1 gets
-		// p1_WaitForApprove.
-		businessProcessService.triggerEvent(process.getCode() + "_WaitForApprove");
+		final Collection<ConsignmentProcessModel> processes = resolveProcesses(consignment, map);
+		for (final ConsignmentProcessModel process : processes)
+		{
+			// The event name is the process code plus a fixed suffix, so a process coded p1 gets
+			// p1_WaitForApprove.
+			businessProcessService.triggerEvent(process.getCode() + EVENT_SUFFIX);
+		}
 
 		adapter.getWidgetInstanceManager().sendOutput("cancelOrderReset", consignment.getOrder());
 		adapter.done();
 
 	}
+
+	/**
+	 * Returns the processes that receive the approval event. By default only the first process is
+	 * used; when the flow parameter allProcesses is true, every process of the consignment is used.
+	 */
+	private Collection<ConsignmentProcessModel> resolveProcesses(final ConsignmentModel consignment,
+			final Map<String, String> map)
+	{
+		final Collection<ConsignmentProcessModel> processes = consignment.getConsignmentProcesses();
+		if (map != null && Boolean.parseBoolean(map.get(ALL_PROCESSES_PARAM)))
+		{
+			return processes;
+		}
+
+		// Only the first process from the collection is used; if the consignment has none, next()
+		// throws NoSuchElementException.
+		return Collections.singletonList(processes.iterator().next());
+	}
 }
